DBUtils numbers its sixty-two characters, but that number exists only inside the constant names. Code that has the number in a variable cannot get the character, and code that has a character cannot find its number, without a hand-written copy of the mapping that can drift from this one. Please let callers go both ways through the class itself. A number outside 1 to 62 should be rejected with an IllegalArgumentException naming it, and a character with no constant should give 0. Matching is case-sensitive. Existing constants keep their names and values.

The class is a numbered alphabet: each constant holds one distinct character, and the number after DB is its position. The header says outright that there are no methods and that callers refer to the constants by name. That works when the position is known while the code is being written, and fails as soon as it is a value in a variable. The cause is simply that the numbering lives in identifiers, which ordinary Java code cannot compute.

Concretely, someone who wants the character for number 9 writes DBUtils.DB9 and gets "i". If the 9 arrives as an int, nothing in the class accepts it. The reverse is no better: holding 'Z', a caller has to read the source to learn that it belongs to DB62. The remaining choices are a long switch or a second table elsewhere, and either one repeats a mapping that this class is supposed to own.

I want one private string with all the values in numeric order, plus two small static lookups over it. I build that string by concatenating the constants themselves instead of typing the characters again, so each value is still written once. Since every operand is a constant expression, the result is one as well and there is no start-up work. It has to sit after the last declaration, DB9, because a static initializer may not use the simple name of a field declared further down. The declarations are sorted as text, so the numeric order has to be spelled out somewhere, and this is the one place that does it.

Reflection is the obvious alternative: assemble the field name from "DB" and the number and read the field. It would avoid the ordered string, but it brings checked exceptions, breaks quietly if a field is renamed, and gives no direct answer for the reverse direction. A map would need filling and boxing for sixty-two entries that a string index already covers. Because every value is exactly one character and none repeats, index n - 1 in the string is precisely DBn, and indexOf can only find one match.

With that in place, getValue(9) takes the substring from 8 to 9 and returns "i", the same text as DB9. getNumber('Z') finds index 61 and returns 62. getNumber('z') is a different question with a different answer, since the search does not fold case, and the Javadoc should say so because both cases are in the alphabet.

The two kinds of bad input deserve different treatment. A number such as 0 or 63 names a constant that does not exist, which is a caller's mistake, so getValue throws IllegalArgumentException with "No constant DB0" or "No constant DB63" instead of letting a substring index error surface. A character outside the alphabet, say '-', is an ordinary thing to ask about, so getNumber returns 0. That falls out of indexOf giving -1, and it cannot be confused with a real number because numbering starts at 1. I take the upper bound from the string's length so it follows the table.

Two comments need care. The header's claim that there are no methods becomes false, and its remark about inlining needs a qualification: code that names a constant keeps the old value until it is recompiled, whereas code that goes through a lookup gets whatever the current class holds. One further subtlety is that getValue returns a substring, which need not be the same object as the constant, so comparisons should use equals. I put that in the Javadoc. The constants and the public constructor remain as they are, so existing references by name are unaffected.

The main risk is a slip in the long concatenation, such as a skipped or swapped name, which would compile happily. A test should therefore compare getValue(n) with the matching constant for all sixty-two numbers, and check that getNumber of that character leads back to n. Beyond that it should pin 0, 63 and a negative number as rejected, '-' as giving 0, and a pair of letters differing only in case as giving different numbers.

@@ -1,15 +1,17 @@
 /*
  * Holds sixty-two public string constants, DB1 through DB62, each a distinct single character
- * taken from the lowercase letters, the digits and the uppercase letters. The class has no methods
- * and no state beyond these compile-time constants, so callers refer to them by name. Java inlines
- * such constants into the code that uses them, so a changed value takes effect only after the
- * dependent classes are recompiled.
+ * taken from the lowercase letters, the digits and the uppercase letters. Callers refer to them by
+ * name, or use the two static lookup methods to go from a number to its character and back. The
+ * class has no state beyond compile-time constants. Java inlines such constants into the code that
+ * uses them, so a changed value takes effect there only after the dependent classes are recompiled;
+ * the lookup methods always answer from the version of this class that is loaded.
  */
 package com.solreno.testpaper.base.utils;
 
 /**
  * Declarations are sorted by name as text, so DB10 to DB19 come before DB2; the numeric mapping is
- * easier to read from the groups noted below.
+ * easier to read from the groups noted below. Where the number is only known at run time, use
+ * {@link #getValue(int)}, and {@link #getNumber(char)} for the opposite direction.
  */
 public class DBUtils {
   /**
@@ -86,6 +88,39 @@
   public static final String DB8 = "h";
   public static final String DB9 = "i";
 
+  /**
+   * The values of DB1 through DB62 in numeric order, so the value of DBn is at index n - 1.
+   */
+  private static final String VALUES =
+      DB1 + DB2 + DB3 + DB4 + DB5 + DB6 + DB7 + DB8 + DB9 + DB10
+      + DB11 + DB12 + DB13 + DB14 + DB15 + DB16 + DB17 + DB18 + DB19 + DB20
+      + DB21 + DB22 + DB23 + DB24 + DB25 + DB26 + DB27 + DB28 + DB29 + DB30
+      + DB31 + DB32 + DB33 + DB34 + DB35 + DB36 + DB37 + DB38 + DB39 + DB40
+      + DB41 + DB42 + DB43 + DB44 + DB45 + DB46 + DB47 + DB48 + DB49 + DB50
+      + DB51 + DB52 + DB53 + DB54 + DB55 + DB56 + DB57 + DB58 + DB59 + DB60
+      + DB61 + DB62;
+
   public DBUtils() {
   }
+
+  /**
+   * Returns the value of the constant with the given number, so 1 gives the value of DB1 and 62
+   * that of DB62. Compare the result with equals, as it need not be the same object.
+   *
+   * @throws IllegalArgumentException if no constant has that number
+   */
+  public static String getValue(int number) {
+    if (number < 1 || number > VALUES.length()) {
+      throw new IllegalArgumentException("No constant DB" + number);
+    }
+    return VALUES.substring(number - 1, number);
+  }
+
+  /**
+   * Returns the number of the constant that holds the given character, or 0 if none does. Upper and
+   * lower case letters are different characters here.
+   */
+  public static int getNumber(char value) {
+    return VALUES.indexOf(value) + 1;
+  }
 }
